Rejecting a maintenance service bill can be sent to the server more than once. Two quick taps on the reject action each start their own request. A rejection that times out after the server has already applied it is also posted again automatically, up to three more times. The user may then see a refusal toast while the bill has in fact been rejected, and the screen stays open. The rejection should go out once per user action, never overlap with a pending one, and leave any retry to the user. Fetching the details should keep its automatic retries.

Today the presenter builds two almost identical Rx pipelines. Both getServiceBillDetails and rejectServiceBill take the observable from mModel, subscribe on Schedulers.io(), and wrap it in retryWhen(new RetryWithDelay(3, 2)). They show the loading indicator in doOnSubscribe, move the subscription and the results onto the main thread, hide the indicator in doAfterTerminate, bind to the view's lifecycle and hand the result to an ErrorHandleSubscriber. For the details request that shape is fine. Reading a bill changes nothing on the server, so retrying a failed read a few times is harmless and even helpful.

For the rejection it is not fine. rejectServiceBill posts a state change. If the first POST reaches the server and the bill is rejected, but the response is lost or times out, RetryWithDelay resubscribes the upstream and sends the same RejectServiceBillPost again. That can happen up to three more times. The server probably answers a second rejection of an already rejected bill with isSuccess false. The onNext branch then shows baseResult.getMsg() as a toast and does not call killMyself. The user is told the rejection failed while it succeeded, and the screen stays open on a bill that has already changed state.

The second gap is overlap. rejectServiceBill keeps no state between calls. Every call builds and subscribes a fresh chain. The chain also contains subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, so the subscription itself, and with it showLoading, is posted to the main looper rather than run inside the call. Two taps in quick succession therefore both get through before any loading indicator can block the second one, and two POSTs go out. The activity is the presenter's only user and it injects it through the generated members injector. Nothing in the presenter protects against the activity calling rejectServiceBill twice.

What I want is this. At most one rejection is pending at any moment. A rejection request is never retried behind the user's back. Once a rejection request has ended, in any way, the user can send it again. The details fetch keeps its current behaviour, retries included.

For the overlap I keep a boolean field, mRejectInFlight, on the presenter. rejectServiceBill returns at once when it is set. Where it gets set matters. Setting it in doOnSubscribe would look natural, because that is where showLoading lives. But because of the subscribeOn(mainThread) below it, doOnSubscribe runs on a later pass of the looper, and a second tap arriving before that pass would still see the flag clear. So the flag is set synchronously at the top of rejectServiceBill, before the chain is even built. Everything here runs on the main thread: the call comes from the view, and the reset happens after observeOn(mainThread). A plain boolean is therefore enough, with no atomic or volatile needed.

The reset has to happen on every way the request can end. That means success, a refusal from the server, a network error handed to mErrorHandler, and disposal by RxUtils.bindToLifecycle when the view goes away. doAfterTerminate covers only the first three. doFinally covers termination and disposal alike, so I attach .doFinally(() -> mRejectInFlight = false) after the lifecycle compose and just before subscribe. A failure is where this matters most: after an error the screen stays open, and the user has to be able to press reject again. On success killMyself closes the screen anyway, so the reset there is only for tidiness.

A second tap that arrives while a rejection is pending is dropped silently. I considered a toast such as "please wait". But the loading indicator is already on screen by then, or about to be, and a pending-request toast would only add noise. It would also add a message text that nothing else on this screen uses.

For the retry there are two obvious options. The first is to delete the retryWhen line from rejectServiceBill and leave the two pipelines as separate copies. That works, but the two copies would then differ in one quiet line, the easiest kind of difference to miss in the next edit. The second is to pull the shared part into one private generic method that returns an ObservableTransformer<T, T>, with a boolean saying whether to retry. Both requests then compose it, and the difference between a read and a write is spelled out at the call site as true or false. I take the second. The transformer builds exactly the steps that were there before, in the same order. The only change is that retryWhen is skipped when retry is false. Because doOnSubscribe still sits below retryWhen inside the transformer, showLoading still runs once per call even when the details request is retried. The comment that explained this moves with the code into the transformer's Javadoc.

The lifecycle binding stays in each method rather than moving into the transformer. That keeps RxUtils.bindToLifecycle(mRootView) exactly where it was relative to the subscriber, and it puts doFinally after it in the rejection chain. I give the type parameter explicitly at each compose, as this.<BaseResult<ServiceBillDetailsBean>> and this.<BaseResult>. That way inference through compose's wildcard parameters cannot choose something surprising, and the generic matches what the subscribers already declare. The transformer needs Observable and ObservableTransformer from io.reactivex, so both imports come in next to the existing Rx imports.

Two examples. With the present code, two taps close together produce two calls to mModel.rejectServiceBill(post) and two POSTs. With the new code the first call sets mRejectInFlight to true, the second sees true and returns, and only one POST is made. Take a rejection whose first POST times out after the server applied it. Today up to three more attempts follow, and a refusal on one of them ends in the msg toast with the screen still open. With the new code the timeout reaches ErrorHandleSubscriber once and goes to mErrorHandler. doFinally clears the flag, and the user decides whether to send again. The details request with a transient error behaves the same before and after: up to three delayed retries, then the error handler.

Some things stay exactly as they were. onNext in both subscribers is untouched, so the success and failure toasts, setTextData and killMyself behave as before. The post objects are passed to mModel unchanged. The public method names and parameters do not change, so the activity's calls compile and behave as today, except that a rejection made while one is pending no longer goes out. One edge remains. If mModel.rejectServiceBill were to throw synchronously instead of returning an erroring observable, the flag would stay set. The model probably just returns the Retrofit observable, so I accept that rather than wrap the call in a try block.

The comments have to follow the code. The file header says that both requests get up to three delayed retries, and that is no longer true. The header, the class Javadoc and the rejectServiceBill Javadoc now say the rejection is sent once, is not retried, and is not allowed to overlap. The remark "Same pipeline as getServiceBillDetails" becomes false, so it shrinks to the part that stays true: the post object is sent unchanged.

A test should pin down four things. With a model whose rejection observable never completes, calling rejectServiceBill twice makes exactly one call to mModel.rejectServiceBill. With a model whose observable errors once and would then succeed, the rejection reaches the error handler and the model is subscribed exactly once, while the same setup for getServiceBillDetails still resubscribes. After an error or a refused result, a further rejectServiceBill reaches the model again. After a successful result, killMyself is still called once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of a maintenance service bill for display and posts the rejection of that
- * bill. Both requests run on an I/O thread with up to three delayed retries, show the loading
- * indicator on the main thread, and send errors that outlast the retries to the injected
- * RxErrorHandler. Replies are checked here rather than in the view: only a successful result
+ * bill. Both requests run on an I/O thread and show the loading indicator on the main thread.
+ * The details request is retried up to three times with a delay; the rejection changes the bill
+ * on the server, so it is sent once, never retried automatically, and only one rejection is in
+ * flight at a time. Errors that reach the subscriber go to the injected RxErrorHandler.
+ * Replies are checked here rather than in the view: only a successful result
  * reaches setTextData or closes the screen, and anything else becomes a toast.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
@@ -15,6 +17,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -33,7 +37,8 @@
 
 /**
  * Shows the bill that is being rejected and sends the rejection; a refused call shows the
- * server's message and keeps the screen open.
+ * server's message and keeps the screen open. A rejection requested while another one is still
+ * pending is ignored, and a failed rejection is left for the user to send again.
  */
 @ActivityScope
 public class SafetyManagementEvaluationBohuiYuanyinPresenter extends BasePresenter<SafetyManagementEvaluationBohuiYuanyinContract.Model, SafetyManagementEvaluationBohuiYuanyinContract.View> {
@@ -44,6 +49,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a rejection is sent until its request ends in any way; calls to
+     * rejectServiceBill made meanwhile are ignored.
+     */
+    private boolean mRejectInFlight;
 
     /**
      * Dagger builds this in the activity scope; BasePresenter keeps the model and view that the
@@ -73,15 +83,9 @@
      * 保养服务单详情
      */
     public void getServiceBillDetails(GetServiceBillDetailsPost post) {
-        // showLoading runs once per call even if the request is retried, because retryWhen
-        // resubscribes only the part of the chain above doOnSubscribe.
+        // Reading the details changes nothing on the server, so failed attempts are retried.
         mModel.getServiceBillDetails(post)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(this.<BaseResult<ServiceBillDetailsBean>>applyRequestSchedulers(true))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ServiceBillDetailsBean>>(mErrorHandler) {
                     @Override
@@ -100,17 +104,25 @@
 
     /**
      * 驳回保养服务单
+     * <p>
+     * Only one rejection is in flight at a time: a call made before the previous request has
+     * ended is ignored. The request is not retried automatically, because a retry after a lost
+     * response could repeat a rejection the server has already applied.
      */
     public void rejectServiceBill(RejectServiceBillPost post) {
-        // Same pipeline as getServiceBillDetails; the post object is sent unchanged.
+        if (mRejectInFlight) {
+            return;
+        }
+        // Set before the chain is built: subscribeOn(mainThread) subscribes on a later pass of
+        // the looper, so a flag set in doOnSubscribe would still let a second quick tap through.
+        mRejectInFlight = true;
+        // The post object is sent unchanged.
         mModel.rejectServiceBill(post)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(this.<BaseResult>applyRequestSchedulers(false))
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Cleared on success, refusal, error and lifecycle disposal alike, so the user can
+                // send the rejection again after a failure.
+                .doFinally(() -> mRejectInFlight = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
@@ -126,4 +138,25 @@
                     }
                 });
     }
+
+    /**
+     * Threading and loading indicator shared by both requests: the call runs on an I/O thread,
+     * results arrive on the main thread and the loading indicator brackets the call. With retry,
+     * errors are retried up to three times with a delay before they reach the subscriber.
+     * showLoading runs once per call even if the request is retried, because retryWhen
+     * resubscribes only the part of the chain above doOnSubscribe.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers(boolean retry) {
+        return upstream -> {
+            Observable<T> request = upstream.subscribeOn(Schedulers.io());
+            if (retry) {
+                request = request.retryWhen(new RetryWithDelay(3, 2));
+            }
+            return request
+                    .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> mRootView.hideLoading());//隐藏进度条
+        };
+    }
 }
